Binding a group-action list reports a broken layout only one problem at a time. If the inflated view lacks several of the required children (button, holder, image, list), the error names only the first gap, and each further gap shows up only after that one is fixed. A root of the wrong type fails with a bare class-cast error that does not say what was expected. Binding should report every missing view in one error and reject a wrong root type with a message that names the expected and actual types. Correct layouts must bind as before.

Today bind walks a labelled block. Before each lookup it stores the resource ID in a shared local, id. If findChildViewById returns null, it breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment after the block says it plainly: only the first missing view is named, because later lookups never run after a break. When every lookup succeeds, the root is cast to LinearLayout inside the constructor call. The comment there notes that a wrong root throws ClassCastException.

Both weaknesses come from that structure. The label-and-break pattern can only carry one ID out of the block, so the error can never hold more than one name. The cast is unchecked, so a wrong root type yields the runtime's generic cast message instead of something about this binding. The header comment also tells readers that bind "throws at the first gap", which describes the limitation rather than a requirement.

Take a layout where the holder and the list are both absent. Under the present lines, the button lookup succeeds. id is then set to R.id.group_action_holder, that lookup returns null, and the block breaks. The thrown message is "Missing required view with ID: " plus the full resource name of group_action_holder. The image and list lookups never run. Once someone adds the holder, the next run fails again, this time naming list. Under the new lines, all four lookups run. The holder and list IDs are collected in lookup order, and the message becomes "Missing required views with IDs: " plus the holder's resource name, ", ", and the list's resource name.

The second example is a root that is a FrameLayout holding all four children. Today every lookup succeeds and the cast throws ClassCastException. With the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A caller catching ClassCastException for this case would notice the difference. That is the intended change, and I mention it in the task. I do not expect anyone to rely on catching it; the contact form cell probably just calls bind on its item view and lets failures surface.

The approach is to drop the label entirely. Each lookup passes its R.id constant straight to findChildViewById, which is the same call with the same arguments as now. A miss adds the ID to a List of Integer instead of breaking. After the four lookups, a non-empty list throws. I considered keeping the label and breaking only after collecting. With the single id variable gone, though, the label has no purpose left and only makes the flow harder to follow. Collecting IDs instead of names keeps resource-name lookups out of the success path. Names are resolved only when an exception is actually about to be thrown, the same as today.

Formatting moves into a small private helper, describeMissing. It joins the names with ", " and picks the label by count. When exactly one view is missing, the label is the original "Missing required view with ID: ", so the single-gap message is character for character what it is now. The exception type stays NullPointerException. Anything matching on today's text for the common case keeps working. The plural label, "Missing required views with IDs: ", appears only when there are two or more gaps, which today is impossible to report at all.

Ordering is an edge case worth being deliberate about. Today a missing view always wins over a wrong root type, because the cast happens only after all lookups succeed. I keep that: the missing-view check comes first and the instanceof check second. A wrong root that also lacks children still fails with the NullPointerException as before. Another edge case is a view whose ID exists but whose type differs from the field. That still fails in the generic assignment, exactly as now, and is outside this task. The public constructor, the fields, getRoot and the bind signature stay untouched, so the contact form cell still compiles and gets the same binding.

Beyond bind itself, the header comment has to stop claiming that bind throws at the first gap. The comments inside bind about id recording and break semantics become false and need replacing. The new code needs java.util.ArrayList and java.util.List imported. I add them as their own group after the project import. The comment above the old cast goes away with the cast's unchecked behaviour, and a short comment explains why the type check follows the missing-view check.

A test should pin down four cases. A complete LinearLayout root binds and exposes the same child instances. A single missing view produces exactly the old message. Two missing views produce the plural label with both names in lookup order, comma-separated. A complete non-LinearLayout root produces IllegalArgumentException naming its class. One more case is useful: a non-LinearLayout root that is also missing a view should still raise the NullPointerException, confirming the precedence.

@@ -1,7 +1,9 @@
 /*
  * Binds an already inflated group-action list: a LinearLayout containing a holder with a button
  * and an image, plus a RecyclerView. Only bind is available, so the caller provides the root. bind
- * looks up button, holder, image and list in that order and throws at the first gap. The holder is
+ * looks up button, holder, image and list in that order and, if any are missing, throws one
+ * exception naming all of them in that order. A root that is not a LinearLayout is rejected with a
+ * clear message instead of a bare cast failure. The holder is
  * resolved separately from its button and image, so both the container and its children are
  * directly reachable.
  */
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calvavex.simple.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupActionListBinding implements ViewBinding {
   @NonNull
@@ -53,40 +58,59 @@
 
   @NonNull
   public static GroupActionListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its ID before searching, so on a break, id tells the code below which view
-    // was missing. A missing list, for example, reports the list resource.
-    missingId: {
-      id = R.id.group_action_btn;
-      AppCompatTextView groupActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (groupActionButton == null) {
-        break missingId;
+    // Every lookup runs even after a gap, so a single exception can name all missing views. A
+    // missing holder and list, for example, are reported together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView groupActionButton =
+        ViewBindings.findChildViewById(rootView, R.id.group_action_btn);
+    if (groupActionButton == null) {
+      missingIds.add(R.id.group_action_btn);
+    }
+
+    LinearLayout groupActionHolder =
+        ViewBindings.findChildViewById(rootView, R.id.group_action_holder);
+    if (groupActionHolder == null) {
+      missingIds.add(R.id.group_action_holder);
+    }
+
+    AppCompatImageView groupActionImage =
+        ViewBindings.findChildViewById(rootView, R.id.group_action_image);
+    if (groupActionImage == null) {
+      missingIds.add(R.id.group_action_image);
+    }
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only once every view is present, so a missing view is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new GroupActionListBinding((LinearLayout) rootView, groupActionButton,
+        groupActionHolder, groupActionImage, list);
+  }
+
+  // Names one missing view exactly as before, and several as a comma-separated list.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.group_action_holder;
-      LinearLayout groupActionHolder = ViewBindings.findChildViewById(rootView, id);
-      if (groupActionHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.group_action_image;
-      AppCompatImageView groupActionImage = ViewBindings.findChildViewById(rootView, id);
-      if (groupActionImage == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new GroupActionListBinding((LinearLayout) rootView, groupActionButton,
-          groupActionHolder, groupActionImage, list);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only the first missing view is named, since later lookups never run after a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String label = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return label.concat(names.toString());
   }
 }
